Pressing back on the search screen leaves it straight away, even after the user has followed several Google result pages inside it. And if the activity is recreated, for example on rotation, it reloads the original query and the pages reached since are lost. Back should step through the visited result pages first, and the current pages should survive recreation instead of being replaced by the first results page.

Every navigation in the search WebView goes through setUrlInWebView. Plain text becomes a Google query, Google result links are reloaded there, and loadUrl adds each page to the WebView's own back/forward list. The activity never uses that list. Back gets the default behaviour and finishes the activity. onCreate always calls handleIntent(intent), so a recreated activity reloads whatever query the stored intent carries. Say the user searches "weather" and then taps to the next Google results page. Today back closes the screen. A rotation, if the manifest probably does not handle configuration changes itself, shows the first "weather" page again. With the change, back returns to the first page and rotation keeps the second page.

For back, I override onBackPressed. It calls goBack when searchWebView exists and canGoBack() is true, and otherwise defers to super.onBackPressed() so leaving the screen still works. History navigation does not pass through shouldOverrideUrlLoading, so stepping back reloads the earlier Google page directly. It does not re-route through setUrlInWebView, and it cannot accidentally start the recorder. Pages that started a recording were never loaded in the WebView, so they are not in the history.

For recreation, I save the WebView state in onSaveInstanceState together with mNewIntentIsTriggered. A small restoreSearchPages helper runs in onCreate in place of the unconditional handleIntent call. It returns false when there is no saved bundle, no web view, or restoreState yields nothing, as happens when no page was ever loaded. In those cases handleIntent runs exactly as before. When restoring succeeds, the flag comes back from the bundle, so the keyboard listener still does not finish the activity after a handled search. The search hint is removed the same way setUrlInWebView does it, because a restored page should not sit under the hint. I considered only restoring the last URL and feeding it to setUrlInWebView. That loses the back history, and a non-Google http URL would wrongly launch RecorderActivity again, so restoring the WebView's own state is the better fit.

Edge cases: a fresh launch has a null bundle, so behaviour is unchanged. A recreation before any search had loaded restores nothing and falls back to handleIntent with the current intent, which onNewIntent keeps up to date through setIntent. The hint animation still starts in onCreate on a restored activity, but removing the view right after is harmless. A test should check three things. Back after two loaded result pages shows the first page and keeps the activity alive. Back with a single page finishes the activity. Recreation after navigating keeps the last page and does not call handleIntent.

Nothing outside this activity has to change. Callers only start it with search or view intents, and those are handled as before.

@@ -112,8 +112,11 @@
 
 		Log.d("TAG", "------------called serach activity on Create");
 		initWebView();
-		// The intent is handled once, after the layout and its web view exist.
-		handleIntent(intent);
+		// After recreation the restored pages are shown instead of loading the query again;
+		// otherwise the intent is handled once, after the layout and its web view exist.
+		if (!restoreSearchPages(savedInstanceState)) {
+			handleIntent(intent);
+		}
 
 		setHideKeyboardListener();
 	}
@@ -187,6 +190,45 @@
 		// stored first.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	private final static String STATE_INTENT_HANDLED = "searchIntentHandled";
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the visited result pages before leaving the search.
+		if (searchWebView != null && searchWebView.canGoBack()) {
+			searchWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, mNewIntentIsTriggered);
+		if (searchWebView != null) {
+			searchWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores the web view pages saved before recreation.
+	 * 
+	 * @return true when pages were restored and the intent need not be handled again
+	 */
+	private boolean restoreSearchPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null || searchWebView == null
+				|| searchWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		mNewIntentIsTriggered = savedInstanceState.getBoolean(STATE_INTENT_HANDLED);
+		FrameLayout searchMain = (FrameLayout) findViewById(R.id.searchMain);
+		RelativeLayout searchHint = (RelativeLayout) findViewById(R.id.searchHint);
+		if (searchHint != null)
+			searchMain.removeView(searchHint);
+		return true;
 	}
 
 	/**
